When the target's mid-height lands on the Skycaller's spawn point for the shot, the Dimensional Volley has no direction to aim along and launches a projectile that does not move. The shot should still travel at its normal speed instead of hanging inside the boss.

Right now each shot takes the offset from the spawn point to the target's mid-height, then normalises it with m_82541_ and scales it to INITIAL_SPEED. That only works when the offset has a length. If the target's mid-height sits on the spawn point, the offset is a zero vector. This can happen when a target is inside or overlapping the mob's body at 55% of its height. Normalising a zero, or nearly zero, vector gives a zero vector, and I believe Minecraft's Vec3 returns ZERO for lengths below 1.0E-4. Scaling that still gives zero. initFromShooter then gets a velocity of (0, 0, 0), and the projectile is spawned hanging in place instead of being fired. The attack still counts the shot, so that interval is spent for nothing.

The fix is to notice the degenerate case before normalising and use a sensible direction instead. The mob's own yaw and pitch are already passed to m_7678_ when the projectile is placed, so its facing is the natural fallback. I can build the facing vector from those angles with plain Math. This uses the usual look-vector formula: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). That way I don't call any entity method the file doesn't already use. Skipping the shot would be the other option. But the comment in fireDimensionalEnergy already limits skipped shots to a missing or dead target, and a target standing that close is exactly the one that should be hit.

I check the squared length of the offset against 1.0E-8, which is the square of 1.0E-4, so the fallback kicks in wherever normalising would collapse to zero. Every other case is untouched. For example, an offset of (3, 4, 0) still normalises to (0.6, 0.8, 0) and gives a velocity of (0.3, 0.4, 0), both before and after the change. A zero offset with the mob at yaw 0 and pitch 0 gives (0, 0, 0) today. With the fallback it gives (0, 0, 1) scaled to (0, 0, 0.5). The comment on the velocity line has to mention the fallback.

A test should pin down that the fallback vector has unit length for arbitrary yaw and pitch. It should also check that yaw 0 and pitch 0 map to +Z, and that a pitch of -90 points straight up.

@@ -88,11 +88,25 @@
 		projectile.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, this.mob.m_146908_(), this.mob.m_146909_());
 
 		Vec3 aimAt = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+		Vec3 offset = aimAt.m_82546_(spawnPos);
 		// The unit direction from the spawn point to the target's mid-height, scaled to length
-		// 0.5.
-		Vec3 initialVelocity = aimAt.m_82546_(spawnPos).m_82541_().m_82490_(INITIAL_SPEED);
+		// 0.5. When the target's mid-height sits on the spawn point there is no direction to
+		// normalise (it would collapse to zero), so the shot follows the mob's facing instead.
+		double offsetLengthSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_;
+		Vec3 direction = offsetLengthSqr < 1.0E-8D ? this.getFacingDirection() : offset.m_82541_();
+		Vec3 initialVelocity = direction.m_82490_(INITIAL_SPEED);
 
 		projectile.initFromShooter(this.mob, target, initialVelocity);
 		level.m_7967_(projectile);
 	}
+
+	/**
+	 * The unit vector the mob is facing, built from its yaw and pitch in degrees.
+	 */
+	private Vec3 getFacingDirection() {
+		double yaw = Math.toRadians(this.mob.m_146908_());
+		double pitch = Math.toRadians(this.mob.m_146909_());
+		double horizontal = Math.cos(pitch);
+		return new Vec3(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
+	}
 }
